Callers pass these key strings to the settings store by hand, and nothing can tell them when a string is not one of the declared keys. A mistyped key or a wrongly cased one, such as a lower-cased Baidu channel key, silently reads the default and writes to a new entry. The Square and Tourist update-time keys share one value, and that collision is only mentioned in a comment. Callers need a way to ask whether a string is a real key and whether it is shared, without any stored key value changing.

The class is only a catalogue of strings. The nested groups hold public static final String constants, and the stored entry is found by the string value alone. Nothing in the class checks anything, so any text a caller hands to the settings store is accepted. A lookup with a stray string just misses and falls back to the default. The comments already point out two edge cases. One is exact matching, with the mixed-case "bind_baidu_push_channelId". The other is the shared value "last_square_update_time" used by both Square and Tourist. Neither case can be detected in code today.

What I want is a small query surface on the outer class. One query answers whether a given string is the value of any declared key. The other answers whether more than one constant uses that value, so that writing through one of them also changes the entry the other reads. Null, empty and differently cased strings must all come back as not a key. Stored entries match exactly, and a check that forgave case would lie about what the store does.

The obvious alternative is to list every constant by hand in a set. That duplicates around forty values, and the list drifts out of date as soon as someone adds a key to a group without updating it. Instead I build the table once from the class itself. I walk getDeclaredClasses() of SharePreferenceConstants and, within each group, every static String field. I count how often each value occurs in a Map<String, Integer>. A new key in any group is counted automatically. Counting, rather than collecting into a set, is what makes the shared-value question answerable. The table is wrapped with Collections.unmodifiableMap, so nothing outside can change it.

The reflection is safe in this layout. The groups are public static final classes with public fields, so field.get(null) cannot fail for access reasons. I still catch IllegalAccessException and skip that field rather than fail class loading. The groups never refer back to the outer class, so initialising them from the outer static initialiser cannot cycle. The fields are compile-time constants anyway. One thing still has to be checked: a shrinking step in the build probably keeps these fields, because otherwise the table would come out short. That is a build setting, not something this class can fix.

Concrete cases. Today "last_square_update_time" is just a string, and nothing tells a caller that Square and Tourist collide. With the new table it has a count of 2, so the shared-key query returns true and the known-key query returns true. "bind_baidu_push_channelid" in lower case has no entry, so the known-key query returns false. That is exactly what the store would do with it: a miss. "userid" has a count of 1, so it is known and not shared. Null short-circuits to false in both queries, and "" is simply absent from the map, so it is false too.

The Login group has no fields, so it contributes nothing, and that is fine. Every group uses only String constants, so the type filter on String.class keeps the walk restricted to keys. It does not need to guess at other fields. I deliberately do not change Tourist's value to break the collision. Doing so would orphan the saved timestamp, and the class header says values must stay as they are.

Two comments need to follow. The NewbieGuide comment that describes the Square and Tourist pair should say that the collision can now be detected. The Tourist constant's comment should state plainly that its value is Square's and that it addresses the same entry. The class header still holds, since the class itself still neither reads nor writes preferences. The imports for Field, Modifier, Collections, HashMap and Map come in as part of the change.

A test should pin down several things. Every constant value in every group is reported as known. "last_square_update_time" is reported as shared, and a unique value such as "has_bind_success" is not. A case variant of "bind_baidu_push_channelId" is not known. Null and "" are neither known nor shared.

@@ -9,6 +9,12 @@
  */
 package me.pinv.pin.storage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本Pin包含的SharePreference Keys
  */
@@ -16,6 +22,48 @@
 public class SharePreferenceConstants {
 
     /**
+     * How many constants in the nested groups use each stored key value. Built once from the
+     * groups themselves, so a key added to any group is counted without further changes.
+     */
+    private static final Map<String, Integer> KEY_USES = countKeyUses();
+
+    private static Map<String, Integer> countKeyUses() {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (Class<?> group : SharePreferenceConstants.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String key = (String) field.get(null);
+                    Integer count = uses.get(key);
+                    uses.put(key, count == null ? 1 : count + 1);
+                } catch (IllegalAccessException e) {
+                    // the groups only hold public constants; skip anything unreadable
+                }
+            }
+        }
+        return Collections.unmodifiableMap(uses);
+    }
+
+    /**
+     * Whether the text is the stored value of any key in this class. Null, empty and differently
+     * cased text is never a key, since stored entries are matched exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_USES.containsKey(key);
+    }
+
+    /**
+     * Whether more than one constant uses this value, in which case writing through any of them
+     * changes the single entry they all address in the same file.
+     */
+    public static boolean isSharedKey(String key) {
+        Integer count = key == null ? null : KEY_USES.get(key);
+        return count != null && count > 1;
+    }
+
+    /**
      * UserInfo
      */
     public static final class UserInfo {
@@ -51,7 +99,7 @@
      * These string values are what is actually stored, so changing one orphans data saved under
      * the old value. Some groups share a value: Square and Tourist both use
      * "last_square_update_time". If both keys of a pair are used in the same file, they read and
-     * write one entry.
+     * write one entry; isSharedKey reports such values.
      */
     public static final class NewbieGuide {
 
@@ -198,6 +246,8 @@
 
         /**
          * 最后更新时间
+         * Same value as Square.LAST_SQUARE_UPDATE_TIME, so in one file both address the same
+         * entry; isSharedKey returns true for it.
          */
         public static final String LAST_SQUARE_UPDATE_TIME = "last_square_update_time";
 
